Loading bundled JSON in the resource reader is written out twice. The search ideas and the original garment list each repeat the same open-raw-resource-and-parse call. One of them parses with the class's own Gson instance, and the other creates a throwaway Gson on every call for no reason. The garment merge loop also looks up the same list entry twice per item. Please consolidate the JSON loading so both lists go through one path and use the shared Gson, and tidy the merge loop. Every public method must return exactly what it returns today.

The class reads two raw JSON resources. getSearchIdeas wraps resources.openRawResource(R.raw.default_config) in an InputStreamReader and hands it to the gson field with a TypeToken for List<SearchIdea>. getOriginalGarments does the same thing with R.raw.upload_garments and a TypeToken for List<ResourceSkeleton>, but it calls new Gson() instead of the field. Its javadoc even points out the inconsistency ("Parses with a new Gson rather than the gson field"). The difference has no purpose. Both instances are default-configured, so they behave the same, and the only effect is one extra Gson allocation each time the garment list is read. That happens often, because getResourceOf rebuilds the whole list for every lookup and the tag bubble code calls it several times per tag.

The duplication is the open, wrap, and parse sequence. The only parts that vary are the raw resource id and the target Type. I want one private generic method that takes those two and returns the parsed value through the gson field. Both public methods then reduce to a single call that names their resource and their TypeToken. Any later change to how raw JSON is read, such as the reader's charset, then happens in one place instead of two.

I considered a helper that takes a Class instead of a Type. It would not fit here, because both results are parameterised lists and need the TypeToken's Type to keep element types. Gson's fromJson(Reader, Type) is already generic in its return type, so the helper can be declared as <T> T and the compiler infers T from each caller's return type. The callers need no casts, and their signatures stay List<SearchIdea> and List<ResourceSkeleton>. This requires importing java.lang.reflect.Type, which is the only new import.

I am deliberately not adding caching. The header comment says nothing is cached and each call re-reads and re-parses, and that remains true. I am also not adding stream closing or try blocks. The task is to consolidate what exists, not to change resource handling, and the helper keeps exactly the reader construction both methods use today. Because the helper uses the gson field, the stale javadoc on getOriginalGarments would become false, so I replace it with a comment that says the list is parsed with the shared gson.

The second, smaller issue is in getUploadGarments. The loop body calls franchises.get(i) twice per iteration, once for getId and once for getSlug, and the statement spans two lines without braces. I will pull the entry into a local ResourceSkeleton, add braces around the now two-statement body, and size the ArrayList from franchises.size() since the final count is known. Index i still selects drawable i and name i, so the javadoc about array lengths stays accurate. If either array is shorter than the JSON list, the loop still throws the same ArrayIndexOutOfBoundsException at the same index.

For an example, take upload_garments with two entries whose slugs are "shirt" and "jeans", and two entries in each of the drawable and name arrays. Today getOriginalGarments allocates a fresh Gson and returns two ResourceSkeletons. getUploadGarments then builds two DiscoverResources pairing skeleton 0 with drawable 0 and name 0, and skeleton 1 with drawable 1 and name 1. After the change, the shared gson returns the same two skeletons and the loop yields the same two DiscoverResources in the same order. getResourceOf("jeans") still returns the second one, and getResourceOf("hat") still returns DiscoverResource.Companion.getEMPTY(). For getSearchIdeas, whatever list default_config parses to today is parsed identically, because the same reader and Type reach the same gson instance.

The edge cases to check are malformed JSON or a missing resource. Both still propagate, because the helper neither catches nor wraps. Gson's JsonSyntaxException and Resources.NotFoundException reach callers exactly as before. An empty JSON array gives an empty list and an empty garment list. A JSON literal null makes fromJson return null, and getUploadGarments would then fail on franchises.size() as it does today. I am not changing that.

Nothing outside the class needs to change. The public methods keep their names, parameters, and return types, so the search pager's getSearchIdeas call, the shops module's getFeaturedApps call, the tag bubble's getResourceOf calls, and the injection adapter's binding by class name all compile and behave as before. getFeaturedApps is untouched. It zips two string arrays rather than reading JSON, so it is outside the duplication being removed.

A test should pin down behaviour, not structure. With a Resources stub serving small fixture JSON for both raw ids and fixed arrays, it should check three things. getOriginalGarments and getSearchIdeas return the expected elements with the expected field values. getUploadGarments pairs each skeleton with the drawable and name at the same index, preserving order. getResourceOf returns the matching entry for a known slug and the EMPTY value for an unknown one.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,24 +56,24 @@
         List<ResourceSkeleton> franchises = getOriginalGarments();
         int[] garmentsDrawable = ResourcesKt.getIds(resources, R.array.upload_garments_drawable);
         String[] garmentsNames = resources.getStringArray(R.array.garment_array_names);
-        List<DiscoverResource> garments = new ArrayList<>();
-        for(int i = 0; i< franchises.size(); i++)
-            garments.add(new DiscoverResource(franchises.get(i).getId(), garmentsDrawable[i],
-                    franchises.get(i).getSlug(), garmentsNames[i], DiscoverResource.Type.GARMENT));
+        List<DiscoverResource> garments = new ArrayList<>(franchises.size());
+        for(int i = 0; i< franchises.size(); i++) {
+            ResourceSkeleton skeleton = franchises.get(i);
+            garments.add(new DiscoverResource(skeleton.getId(), garmentsDrawable[i],
+                    skeleton.getSlug(), garmentsNames[i], DiscoverResource.Type.GARMENT));
+        }
         return garments;
     }
 
     public List<SearchIdea> getSearchIdeas(){
-        return gson.fromJson(new InputStreamReader(resources.openRawResource(R.raw.default_config)),
-                new TypeToken<List<SearchIdea>>(){}.getType());
+        return readRawJson(R.raw.default_config, new TypeToken<List<SearchIdea>>(){}.getType());
     }
 
     /**
-     * Parses with a new Gson rather than the gson field.
+     * Parses the bundled garment list with the shared gson instance.
      */
     public List<ResourceSkeleton> getOriginalGarments(){
-        return new Gson().fromJson(new InputStreamReader(resources.openRawResource(R.raw.upload_garments)),
-                new TypeToken<List<ResourceSkeleton>>(){}.getType());
+        return readRawJson(R.raw.upload_garments, new TypeToken<List<ResourceSkeleton>>(){}.getType());
     }
 
     /**
@@ -87,4 +88,12 @@
             featured.put(apps[i].toLowerCase(), appUrls[i]);
         return featured;
     }
+
+    /**
+     * Opens the raw resource rawId and parses its JSON into the given type with the gson field.
+     * The resource is opened and parsed anew on every call.
+     */
+    private <T> T readRawJson(int rawId, Type type) {
+        return gson.fromJson(new InputStreamReader(resources.openRawResource(rawId)), type);
+    }
 }
